A group permission cannot tell "never filled in" apart from "explicitly set to the default". Group ID 0, or a deliberate false for create-asset or group-admin, reads exactly like a value nobody provided. The reflective eIsSet reports such an attribute as unset, and toString prints 0 or false either way. A group's permission data should keep that distinction for all three attributes. Explicitly set values, defaults included, should count as set. Unsetting should restore the default and clear the mark. Listeners should learn whether a change first set or cleared the value, and the printed form should show unset attributes as unset.

Today the three attributes of a group permission (groupID, createAssetAllowed, groupAdmin) are plain fields initialised from their EDEFAULT constants. The reflective eIsSet answers case 0 with groupID != GROUP_ID_EDEFAULT, and cases 2 and 3 compare the booleans against CREATE_ASSET_ALLOWED_EDEFAULT and GROUP_ADMIN_EDEFAULT. The comment above eIsSet even spells out the consequence: setGroupID(0) or setGroupAdmin(false) reads as unset. So the object keeps no record of whether a value came from a caller or was simply never touched.

For this model that loss matters. A permission entry that says groupAdmin is false because it was determined so differs from one where the flag was never reported. A group whose ID really is 0 is indistinguishable from an entry missing its ID. Anything that walks the object reflectively sees the explicit default as absent. Copying, comparing or persisting through eIsSet probably does that, and it then drops the value.

The fix I want is the usual EMF approach for unsettable attributes. Next to each attribute field goes a boolean that records whether a value was assigned: groupIDESet, createAssetAllowedESet and groupAdminESet. Each setter stores the value and sets its flag to true. A matching unset method restores the EDEFAULT and clears the flag. A matching isSet method returns the flag. The reflective methods then go through these: eIsSet returns isSetGroupID(), isSetCreateAssetAllowed() and isSetGroupAdmin() for cases 0, 2 and 3, and eUnset calls the unset methods instead of setting the default.

I considered a different route that the code suggests, turning the attributes into boxed Integer and Boolean fields and using null for "unset". I reject it because getGroupID returns int and isGroupAdmin returns boolean. Those signatures are probably declared on the GroupPermission interface, so every caller would have to change or a null would have to be mapped somewhere anyway. eGet also boxes from the primitives, and the EDEFAULT constants are primitives. A side flag keeps every existing getter and field type exactly as it is.

Notifications need care. The setters currently build ENotificationImpl(this, Notification.SET, id, old, new). ENotificationImpl has overloads for int and boolean values that take an extra isSetChange argument. I pass the negation of the old flag, so a listener can tell that a SET moved the attribute from unset to set. That also holds when the old and new values are equal, which happens when a default is assigned for the first time. The unset methods fire Notification.UNSET with the old value, the default as the new value, and the old flag as isSetChange. As before, a notification is built only when eNotificationRequired() is true, so an object with no listeners still allocates nothing.

The order inside each setter stays simple. I capture the old value, assign the new value, capture the old flag, set the flag to true, then notify. The unset methods capture both old values first, then write the default and false. Nothing else in the object depends on these flags, so there are no cross-feature effects to worry about.

The user reference and the typesForCreate list stay as they are. For user, null already means "no user", and its eIsSet test of user != null is accurate. For the list, "empty" and "never created" both meaning unset is the documented and useful behaviour, and eUnset still just clears the list.

toString gains the matching behaviour. It currently appends groupID, createAssetAllowed and groupAdmin unconditionally. With the flags, each attribute prints its value when its flag is true and the text <unset> otherwise. The rest of the text stays the same: the " (groupID: " prefix, the separators, the closing parenthesis and the proxy short-circuit. Only the value positions for never-set attributes change. I update the comment above toString to say so.

Two examples. A freshly constructed GroupPermissionImpl followed by setGroupAdmin(false): today eIsSet(3) is false and toString ends with "(groupID: 0, createAssetAllowed: false, groupAdmin: false)". With the change, eIsSet(3) is true, eIsSet(0) and eIsSet(2) stay false, and the text becomes "(groupID: <unset>, createAssetAllowed: <unset>, groupAdmin: false)". Second, setGroupID(0) on a fresh object with a listener attached. Today that fires a SET with old 0 and new 0, and eIsSet(0) stays false. Afterwards the SET carries isSetChange true and eIsSet(0) is true. A later eUnset(0) fires an UNSET and brings eIsSet(0) back to false.

Objects that only ever receive non-default values behave exactly as before in eIsSet. Any non-default value used to count as set and still does, because assigning it now also raises the flag. Objects made by the factory through new GroupPermissionImpl() start with all flags false. That matches today's "all defaults, nothing set" starting state. The behaviour a caller can notice is therefore confined to explicitly assigned defaults. They now count as set, and anything that persists through eIsSet will probably now write them out as well. That is the point of the task. Reading such a value back goes through eSet, then the setter, and sets the flag again, so a save and load round-trip keeps the distinction.

eSet needs no change of its own. Cases 0, 2 and 3 already delegate to setGroupID, setCreateAssetAllowed and setGroupAdmin, so reflective assignment picks up the flag automatically. The NullPointerException and ClassCastException behaviour described in its comment stays as it is.

The comments have to follow the code. The setGroupID comment should mention that the notification also reports whether this is the first assignment. The eUnset comment should say that attributes lose their set mark. The eIsSet comment currently claims that setGroupID(0) reads as unset, and that becomes false, so I rewrite it. The new wording says an attribute counts as set once any setter has assigned it and only unsetting clears it. The remarks about the list and about never creating it on a query stay.

The new unset and isSet methods are public on the implementation class. I am not changing the GroupPermission interface here, since it lives elsewhere and may be shared. Reflective callers get the full behaviour through eIsSet and eUnset regardless.

A test should pin down several things. A fresh object reports all three attributes unset. Setting each attribute to its default makes eIsSet true. Unsetting brings back the default value and eIsSet false. A listener receives a SET with isSetChange true on the first assignment and false on a repeat, and an UNSET after unsetting. toString shows <unset> only for attributes never assigned. Another test should check that eSet followed by eUnset through the reflective API gives the same results as the typed methods.

@@ -54,6 +54,14 @@
 	protected int groupID = GROUP_ID_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getGroupID() <em>Group ID</em>}' has been assigned, even to its default.
+	 * Cleared again by {@link #unsetGroupID()}.
+	 * 
+	 * @see #isSetGroupID()
+	 */
+	protected boolean groupIDESet;
+
+	/**
 	 * The cached value of the '{@link #getUser() <em>User</em>}' reference.
 	 * 
 	 * @see #getUser()
@@ -77,6 +85,14 @@
 	protected boolean createAssetAllowed = CREATE_ASSET_ALLOWED_EDEFAULT;
 
 	/**
+	 * Whether '{@link #isCreateAssetAllowed() <em>Create Asset Allowed</em>}' has been assigned,
+	 * even to its default. Cleared again by {@link #unsetCreateAssetAllowed()}.
+	 * 
+	 * @see #isSetCreateAssetAllowed()
+	 */
+	protected boolean createAssetAllowedESet;
+
+	/**
 	 * The default value of the '{@link #isGroupAdmin() <em>Group Admin</em>}' attribute.
 	 * 
 	 * @see #isGroupAdmin()
@@ -89,6 +105,14 @@
 	 * @see #isGroupAdmin()
 	 */
 	protected boolean groupAdmin = GROUP_ADMIN_EDEFAULT;
+
+	/**
+	 * Whether '{@link #isGroupAdmin() <em>Group Admin</em>}' has been assigned, even to its
+	 * default. Cleared again by {@link #unsetGroupAdmin()}.
+	 * 
+	 * @see #isSetGroupAdmin()
+	 */
+	protected boolean groupAdminESet;
 
 	/**
 	 * The cached value of the '{@link #getTypesForCreate() <em>Types For Create</em>}' containment
@@ -118,14 +142,35 @@
 	}
 
 	/**
-	 * The notification carries the old and new value. It is built only when
-	 * eNotificationRequired() is true, so an object with no listeners allocates nothing.
+	 * Marks the attribute as set, even when the new value equals the default. The notification
+	 * carries the old and new value and whether this assignment moved the attribute from unset to
+	 * set. It is built only when eNotificationRequired() is true, so an object with no listeners
+	 * allocates nothing.
 	 */
 	public void setGroupID(int newGroupID) {
 		int oldGroupID = groupID;
 		groupID = newGroupID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGroupID, groupID));
+		boolean oldGroupIDESet = groupIDESet;
+		groupIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldGroupID, groupID, !oldGroupIDESet));
+	}
+
+	/**
+	 * Restores the default and clears the set mark. Listeners get an UNSET that reports whether
+	 * the attribute was set before.
+	 */
+	public void unsetGroupID() {
+		int oldGroupID = groupID;
+		boolean oldGroupIDESet = groupIDESet;
+		groupID = GROUP_ID_EDEFAULT;
+		groupIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldGroupID, GROUP_ID_EDEFAULT, oldGroupIDESet));
+	}
+
+	public boolean isSetGroupID() {
+		return groupIDESet;
 	}
 
 	public UserItem getUser() {
@@ -190,8 +235,25 @@
 	public void setCreateAssetAllowed(boolean newCreateAssetAllowed) {
 		boolean oldCreateAssetAllowed = createAssetAllowed;
 		createAssetAllowed = newCreateAssetAllowed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateAssetAllowed, createAssetAllowed));
+		boolean oldCreateAssetAllowedESet = createAssetAllowedESet;
+		createAssetAllowedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreateAssetAllowed, createAssetAllowed,
+					!oldCreateAssetAllowedESet));
+	}
+
+	public void unsetCreateAssetAllowed() {
+		boolean oldCreateAssetAllowed = createAssetAllowed;
+		boolean oldCreateAssetAllowedESet = createAssetAllowedESet;
+		createAssetAllowed = CREATE_ASSET_ALLOWED_EDEFAULT;
+		createAssetAllowedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCreateAssetAllowed,
+					CREATE_ASSET_ALLOWED_EDEFAULT, oldCreateAssetAllowedESet));
+	}
+
+	public boolean isSetCreateAssetAllowed() {
+		return createAssetAllowedESet;
 	}
 
 	public boolean isGroupAdmin() {
@@ -201,8 +263,24 @@
 	public void setGroupAdmin(boolean newGroupAdmin) {
 		boolean oldGroupAdmin = groupAdmin;
 		groupAdmin = newGroupAdmin;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldGroupAdmin, groupAdmin));
+		boolean oldGroupAdminESet = groupAdminESet;
+		groupAdminESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldGroupAdmin, groupAdmin, !oldGroupAdminESet));
+	}
+
+	public void unsetGroupAdmin() {
+		boolean oldGroupAdmin = groupAdmin;
+		boolean oldGroupAdminESet = groupAdminESet;
+		groupAdmin = GROUP_ADMIN_EDEFAULT;
+		groupAdminESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldGroupAdmin, GROUP_ADMIN_EDEFAULT,
+					oldGroupAdminESet));
+	}
+
+	public boolean isSetGroupAdmin() {
+		return groupAdminESet;
 	}
 
 	/**
@@ -267,21 +345,22 @@
 	}
 
 	/**
-	 * Reverts to the defaults. The list is emptied but kept, so eIsSet then reports it unset.
+	 * Reverts to the defaults. The attributes also lose their set mark, and the list is emptied
+	 * but kept, so eIsSet then reports each of them unset.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setGroupID(GROUP_ID_EDEFAULT);
+				unsetGroupID();
 				return;
 			case 1:
 				setUser((UserItem) null);
 				return;
 			case 2:
-				setCreateAssetAllowed(CREATE_ASSET_ALLOWED_EDEFAULT);
+				unsetCreateAssetAllowed();
 				return;
 			case 3:
-				setGroupAdmin(GROUP_ADMIN_EDEFAULT);
+				unsetGroupAdmin();
 				return;
 			case 4:
 				getTypesForCreate().clear();
@@ -291,20 +370,21 @@
 	}
 
 	/**
-	 * An attribute counts as set only when it differs from its default, so setGroupID(0) or
-	 * setGroupAdmin(false) reads as unset. A null list and an empty list both read as unset. The
-	 * field is checked directly so that the query never creates the list.
+	 * An attribute counts as set once a setter has assigned it, even to its default, so
+	 * setGroupID(0) or setGroupAdmin(false) reads as set; only unsetting clears it. A null list
+	 * and an empty list both read as unset. The field is checked directly so that the query never
+	 * creates the list.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return groupID != GROUP_ID_EDEFAULT;
+				return isSetGroupID();
 			case 1:
 				return user != null;
 			case 2:
-				return createAssetAllowed != CREATE_ASSET_ALLOWED_EDEFAULT;
+				return isSetCreateAssetAllowed();
 			case 3:
-				return groupAdmin != GROUP_ADMIN_EDEFAULT;
+				return isSetGroupAdmin();
 			case 4:
 				return typesForCreate != null && !typesForCreate.isEmpty();
 		}
@@ -313,7 +393,7 @@
 
 	/**
 	 * A proxy prints only the superclass text. The user and typesForCreate features are never
-	 * printed.
+	 * printed. An attribute that has not been set prints as &lt;unset&gt; instead of its default.
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -321,11 +401,20 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (groupID: ");
-		result.append(groupID);
+		if (groupIDESet)
+			result.append(groupID);
+		else
+			result.append("<unset>");
 		result.append(", createAssetAllowed: ");
-		result.append(createAssetAllowed);
+		if (createAssetAllowedESet)
+			result.append(createAssetAllowed);
+		else
+			result.append("<unset>");
 		result.append(", groupAdmin: ");
-		result.append(groupAdmin);
+		if (groupAdminESet)
+			result.append(groupAdmin);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
